Account lookups only match when the account number is typed exactly as stored. A number such as "1234-5 678 901" and the same digits written as "12345678901" are treated as different accounts. So a number pasted or entered with different spacing or hyphens finds nothing: not the customer's own account, not the CalnoVik account, not a saved recipient, not an earlier transfer.

The lookups should tolerate spaces and hyphens on either side. An exact match must still win whenever one exists, so lookups that work today keep returning the same entry.

All four find methods do the same thing. findAccount, findCalnoVikAccount and findSavedRecipient walk their list with an iterator. findRecipient walks a flat list of future and past transfers. Each stops at the first entry where Checks.areEqual(candidate.getAccountNumber(), accountNumber) holds, and runs out with null otherwise. That comparison is plain string equality, so any difference in formatting between the stored number and the argument counts as a miss.

Account numbers are exactly the kind of value that arrives formatted. People group digits with spaces, and clearing and account parts are often joined with a hyphen. When a number reaches these methods in a different shape than the stored one, the lookup silently returns null. Callers then behave as if the account does not exist. The savings repository, for example, resolves an account number through findAccount and findCalnoVikAccount and gets nothing back.

The simplest fix would be to compare normalised forms everywhere and keep the single first-match loop. That changes results that are correct today, though. Suppose an earlier entry stored as "1234-5 678 901" and a later one stored as "12345678901" both normalise to the same digits. A query for "12345678901" currently returns the later entry, and a pure normalised scan would return the earlier one. I do not want a tolerance feature to change which entry an exact query resolves to.

So each loop gets two tiers. It still breaks immediately on an exact match, exactly as now. Along the way it also remembers the first entry that matches only after normalisation, in a local fallback. When the iterator runs out, the variable that used to be set to null is set to that fallback instead, which is null when nothing matched loosely either. Exact matches therefore always win, and ordering inside each tier stays list order.

I keep the existing iterator-and-break shape in each method rather than rewriting them as for-each loops. The change then stays confined to the matching lines: a candidate local, the extra fallback test, and the exhaustion branch. I also keep the Object-typed result variables and casts as they are.

Normalisation lives in one private static helper, normalizeAccountNumber. It drops hyphens and any character for which Character.isWhitespace is true, and keeps everything else, so digits and letters stay put. I strip only these separators, not dots or slashes. Spaces and hyphens are the common grouping characters, and being stingy keeps the loose tier from equating numbers that genuinely differ. A null input returns null.

A second helper, matchesIgnoringFormatting, decides the loose tier. It returns false when the normalised query is null or empty, and otherwise compares the normalised candidate with it through Checks.areEqual. The empty guard matters. Without it, a query such as " - " or "" would normalise to an empty string and loosely match any stored number that is empty or made only of separators. With the guard, blank or separator-only arguments keep today's exact-only behaviour.

Null deserves a check. findAccount, findCalnoVikAccount and findSavedRecipient still reject a null argument through checkNotNullParameter before scanning, so nothing changes there. findRecipient has no such check. A null argument there still matches exactly a transfer whose getAccountNumber() is null, as today, because the exact tier runs first and areEqual treats two nulls as equal. The loose tier is skipped for a null query. Candidates with a null number normalise to null and never satisfy the loose tier either, since the query side is non-null there. The candidate local is typed String, because every one of these getters is compared against a String argument today and is almost certainly a String getter.

For findSavedRecipient, the early return when SavedRecipients or its list is missing stays in front of the scan, so the normaliser is never reached in that case. For findRecipient, the construction of the combined list is untouched. Future transfers still precede past ones within each account, and accounts are taken in list order. Only the final search over that list gains the fallback.

Take accounts A stored as "1234-5 678 901" followed by B stored as "12345678901". Today findAccount("12345678901") returns B, and findAccount("1234 5678901") returns null. Under the new lines, the first query still returns B: A is remembered as a loose fallback, but B matches exactly and the loop breaks on it. The second query has no exact match, so the loop exhausts and returns A, the first loose match. With only A in the list, findAccount("12345678901") goes from null to A.

In findRecipient, take account A with future [f1 "5555-1"] and past [p1 "55551"], and account B with future [f2 "55551"]. A query "55551" returns p1 today and still does, because p1 is the first exact match. A query "5555 1" returns null today and now returns f1, the first entry in search order that matches after normalisation.

Several comments become false and need updating: the class header's sentence that the find methods return "the first match", and the doc comments of all four find methods. The header gets a sentence describing the two tiers. findAccount's comment explains the fallback and the exact-only treatment of blank arguments. findCalnoVikAccount's comment refers back to findAccount. findRecipient's comment keeps the f1, p1, f2 ordering example and adds that an exact match in a later account beats a loose one in an earlier account. equals, hashCode, toString, copy$default and the getters are unaffected. The Iterator import remains in use.

Tests should pin down five things. An exact match beats an earlier loose match in every method. A loose match is found when no exact one exists. Two loose matches resolve to the earlier one. A blank or hyphen-only query does not loosely match an empty stored number. findRecipient(null) still finds a transfer whose number is null and nothing else. One more test should confirm that a number present only in accounts, in whatever format, still gives null from findCalnoVikAccount.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a customer's account data in final fields set once by the constructor:
  * regular and CalnoVik account lists, saved recipients, autogiro mandates, an optional error text
- * and nine links. The find methods look up an entry by account number with a linear scan that
- * returns the first match or null. copy$default builds a new instance from an existing one, and a
+ * and nine links. The find methods look up an entry by account number with a linear scan. An
+ * exact match wins; failing that, the first entry whose number equals the argument once spaces
+ * and hyphens are ignored is returned, or null if there is none. copy$default builds a new
+ * instance from an existing one, and a
  * bit mask decides which fields carry over. equals, hashCode and toString each cover all fourteen
  * fields, so two instances are equal only when every field matches.
  */
@@ -110,43 +112,57 @@
 
     /**
      * Walks accounts from the start and stops at the first entry whose account number equals the
-     * argument, so with duplicate numbers the earlier account wins. An empty list or no match ends
-     * the loop with next set to null. The argument goes through checkNotNullParameter before the
-     * scan starts.
+     * argument exactly, so with duplicate numbers the earlier account wins. On the way it remembers
+     * the first entry that matches only once spaces and hyphens are ignored on both sides, and
+     * returns that entry when the list runs out without an exact match. An empty list or no match
+     * of either kind ends the loop with next set to null. A blank or separator-only argument only
+     * matches exactly. The argument goes through checkNotNullParameter before the scan starts.
      */
     public final Account findAccount(String accountNumber) {
         Object next;
         Checks.checkNotNullParameter("accountNumber", accountNumber);
+        String normalized = normalizeAccountNumber(accountNumber);
+        Object fallback = null;
         Iterator<Account> it = this.accounts.iterator();
         while (true) {
             if (!it.hasNext()) {
-                next = null;
+                next = fallback;
                 break;
             }
             next = it.next();
-            if (Checks.areEqual(((Account) next).getAccountNumber(), accountNumber)) {
-                break;
+            String candidate = ((Account) next).getAccountNumber();
+            if (Checks.areEqual(candidate, accountNumber)) {
+                break;
+            }
+            if (fallback == null && matchesIgnoringFormatting(candidate, normalized)) {
+                fallback = next;
             }
         }
         return (Account) next;
     }
 
     /**
-     * Same first-match search, but only over calnoVikAccounts. A number present only in
-     * accounts gives null here.
+     * Same search as findAccount, an exact match first and a match ignoring spaces and hyphens as
+     * fallback, but only over calnoVikAccounts. A number present only in accounts gives null here.
      */
     public final CalnoVikAccount findCalnoVikAccount(String accountNumber) {
         Object next;
         Checks.checkNotNullParameter("accountNumber", accountNumber);
+        String normalized = normalizeAccountNumber(accountNumber);
+        Object fallback = null;
         Iterator<CalnoVikAccount> it = this.calnoVikAccounts.iterator();
         while (true) {
             if (!it.hasNext()) {
-                next = null;
+                next = fallback;
                 break;
             }
             next = it.next();
-            if (Checks.areEqual(((CalnoVikAccount) next).getAccountNumber(), accountNumber)) {
-                break;
+            String candidate = ((CalnoVikAccount) next).getAccountNumber();
+            if (Checks.areEqual(candidate, accountNumber)) {
+                break;
+            }
+            if (fallback == null && matchesIgnoringFormatting(candidate, normalized)) {
+                fallback = next;
             }
         }
         return (CalnoVikAccount) next;
@@ -154,7 +170,8 @@
 
     /**
      * Scans the saved recipients in list order and returns the first one whose account number
-     * equals the argument, or null if none matches.
+     * equals the argument exactly; failing that, the first one whose number equals it once spaces
+     * and hyphens are ignored; or null if none matches.
      */
     public final SavedRecipient findSavedRecipient(String accountNumber) {
         Object obj;
@@ -166,15 +183,21 @@
         if (savedRecipientList == null) {
             return null;
         }
+        String normalized = normalizeAccountNumber(accountNumber);
+        Object fallback = null;
         Iterator it = savedRecipientList.iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                obj = fallback;
                 break;
             }
             obj = it.next();
-            if (Checks.areEqual(((SavedRecipient) obj).getAccountNumber(), accountNumber)) {
-                break;
+            String candidate = ((SavedRecipient) obj).getAccountNumber();
+            if (Checks.areEqual(candidate, accountNumber)) {
+                break;
+            }
+            if (fallback == null && matchesIgnoringFormatting(candidate, normalized)) {
+                fallback = obj;
             }
         }
         return (SavedRecipient) obj;
@@ -182,10 +205,12 @@
 
     /**
      * Builds one flat list of every account's transactions and returns the first whose account
-     * number equals the argument, or null. The order decides which match wins: accounts are taken
-     * in list order, and within each account the future transfers come before the past
-     * transactions. Example: account A with future [f1] and past [p1], then account B with future
-     * [f2], is searched as f1, p1, f2, so a match in A beats one in B.
+     * number equals the argument exactly; failing that, the first whose number equals it once
+     * spaces and hyphens are ignored; otherwise null. Within each kind of match the order decides
+     * which one wins: accounts are taken in list order, and within each account the future
+     * transfers come before the past transactions. Example: account A with future [f1] and past
+     * [p1], then account B with future [f2], is searched as f1, p1, f2, so a match in A beats one
+     * of the same kind in B, while an exact match in B still beats a formatting-only one in A.
      */
     public final AbstractTransaction findRecipient(String accountNumber) {
         Object obj;
@@ -207,18 +232,48 @@
             // appends that list to the combined one.
             CollectionsKt.addAll(arrayList, CollectionsKt.plus(futureTransfers, pastTransactions));
         }
+        String normalized = normalizeAccountNumber(accountNumber);
+        Object fallback = null;
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                obj = fallback;
                 break;
             }
             obj = it.next();
-            if (Checks.areEqual(((AbstractTransaction) obj).getAccountNumber(), accountNumber)) {
-                break;
+            String candidate = ((AbstractTransaction) obj).getAccountNumber();
+            if (Checks.areEqual(candidate, accountNumber)) {
+                break;
+            }
+            if (fallback == null && matchesIgnoringFormatting(candidate, normalized)) {
+                fallback = obj;
             }
         }
         return (AbstractTransaction) obj;
+    }
+
+    /**
+     * Drops whitespace and hyphens so that "1234-5 678 901" and "12345678901" compare equal. Every
+     * other character is kept as it stands, and a null stays null.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A null or empty normalized query never matches here, so blank or separator-only arguments
+    // are left to the exact comparison alone.
+    private static boolean matchesIgnoringFormatting(String candidate, String normalizedQuery) {
+        return normalizedQuery != null && !normalizedQuery.isEmpty() && Checks.areEqual(normalizeAccountNumber(candidate), normalizedQuery);
     }
 
     /**
